When a payment is turned down because there is no open invoice, the screen that explains this identifies only the provider, the order id and the customer. The validation step also shows the package being switched to, or the due date of the current package, whichever fits what the customer chose to do. That context disappears just when the customer needs it to understand the refusal. The no-invoice screen should show the same package or due date row as the validation step, under the same conditions and in the same position. It should still show no amount or fee, and the validation step must look as it does today.

The view model fills two headers that describe the same payment. One is the validation header, built by buildValidationHeaderData. The other is the header posted to utilityNoInvoiceHeaderInfo just before the NoOpenInvoice screen is pushed. The first goes through business name, order id, customer name, then package or due date when they apply, and last the amount with the fee. The second stops after the customer name, and its own comment says that it leaves out the package, due date and amount rows.

The cause is simply that the no-invoice branch assembles its own list. It repeats the first three rows by hand, with the same labels from paymentResources and the same values from flow, orderId() and utilityPackageDashboardData, and never consults packageOrAddOns or dueDate. Both are fields of this same view model, so nothing has to be fetched or passed in to make them available on the error screen.

For the customer the missing row matters. Someone who chose to move to another package and is then told that there is no open invoice sees a header that doesn't say which package was involved. Someone paying the current package loses the due date, which is the most useful fact to set beside a message about invoices. The amount and fee are different: nothing is going to be charged from this screen, so I keep them out of it.

The smallest fix would be to copy the two conditional rows into the no-invoice branch. I don't like it, because that branch is already a hand-made copy of the first three rows, and the copying is how the two headers came to differ. Copying the conditions on the operation as well would give them a second place to drift apart. It would also bury the error branch under row construction.

So I split the existing builder at its natural seam. Everything up to and including the due date row becomes buildPaymentDetailTitles, which returns the list. buildValidationHeaderData starts from that list and goes on to the amount and fee. The no-invoice branch assigns the same list to titlesList and adds nothing. I considered giving buildValidationHeaderData a parameter that switches the amount off, but a function named for validation that also serves an error screen through a boolean reads worse than two functions with clear jobs.

Take a package change with packageOrAddOns set to "Family", business name "Provider A", order id "1001" and customer name "Customer B". With the present code the no-invoice header holds three rows: "Provider A", "1001" and "Customer B". With the new code it holds four, the last being the package row with "Family" under the label the validation header uses. The validation header for the same input still has those four rows followed by the amount and fee, since it takes them from the same function in the same order.

Now take the same customer with the operation at PAY_CUSTOM_AMOUNT. The package row belongs only to CHANGE_CURRENT_PACKAGE and the due date row only to PAY_CURRENT_PACKAGE, so neither applies even if both fields hold a value. The no-invoice header has three rows before and three rows after. NOT_STARTED ends the same way. As each optional row is tied to a different operation, at most one of them ever appears, and the header grows by a single line at most.

Null values need no new handling. Both fields are nullable and start as null, and null leaves the row out. If the error arrives before the package or due date is known, the screen looks exactly as it does now. I expect that both are normally filled by the time a validation error comes back, but that is worth checking in the flow that sets them. The worst outcome of a late value is today's header, not a failure.

The due date text is formatted by the code that moves into the shared function, so whatever the validation step shows for a given string, the no-invoice screen shows too. That includes a string that can't be read as a date. How such a value should be presented is a separate question, and I don't want to settle it differently for one screen. If it is ever changed, having one function means that both headers follow.

Each call to buildPaymentDetailTitles creates a fresh ArrayList. That matters because buildValidationHeaderData adds the amount row to the list that it receives. If the list were kept and shared, the amount could end up on the no-invoice screen, which is precisely what I want to avoid. Both paths still assign titlesList on the object that headerData gives them, as they do now, so the way the headers are published is unaffected.

Several comments have to move with the behaviour. The descriptions of packageOrAddOns and dueDate say that they are shown in the validation header only under a given operation, which would be wrong once a second header uses them. The enum comment speaks of a single header checking the operation, and the note in the no-invoice branch states the very omission being removed. The overview at the top of the file gains a mention of the row as well. No public signature changes, so the Koin setup that constructs the view model needs nothing.

A test should pin the no-invoice titles for each operation: four rows with the package last for CHANGE_CURRENT_PACKAGE, four with the due date last for PAY_CURRENT_PACKAGE, and three for PAY_CUSTOM_AMOUNT and NOT_STARTED. It should also cover a null package and a null due date giving three rows, and assert that no SecondaryTitleLight row carrying the amount ever reaches that screen. For the validation header, a check that the order is still identity rows, then the optional row, then the amount with the fee guards the part that must not change.

@@ -4,8 +4,9 @@
  * and fee. getValidateTransactionData is the main output: it calls buildValidationHeaderData for
  * the header, reads the current operation and selected package, and copies them into the
  * transaction data. interceptErrorState handles utility-payment errors: it either shows an inline
- * error on the enter-text screen or opens a modal no-invoice screen, and it passes every other
- * error state on unchanged. Screens and analytics are published through the LiveData fields
+ * error on the enter-text screen or opens a modal no-invoice screen, whose header shows the same
+ * package or due date row as the validation header, and it passes every other error state on
+ * unchanged. Screens and analytics are published through the LiveData fields
  * inherited from the base view model.
  */
 package com.pelravik.mpesa.ethiopiacore.transactions.utilitypayments.viewmodels
@@ -70,7 +71,7 @@
     ITransactionReport {
 
     /**
-     * NOT_STARTED is one value of the operation; the header and the package field in the
+     * NOT_STARTED is one value of the operation; the headers and the package field in the
      * transaction data check only for PAY_CURRENT_PACKAGE and CHANGE_CURRENT_PACKAGE.
      */
     enum class DstvOperation {
@@ -92,13 +93,13 @@
     private lateinit var confirmContainer: ConfirmTransactionContainerImpl
     private lateinit var transactionReport: TransactionReportData
     /**
-     * Shown in the validation header only when the operation is CHANGE_CURRENT_PACKAGE; null
-     * leaves the row out.
+     * Shown in the validation and no-invoice headers only when the operation is
+     * CHANGE_CURRENT_PACKAGE; null leaves the row out.
      */
     private var packageOrAddOns: String? = null
     /**
-     * Shown in the validation header only when the operation is PAY_CURRENT_PACKAGE; null leaves
-     * the row out.
+     * Shown in the validation and no-invoice headers only when the operation is
+     * PAY_CURRENT_PACKAGE; null leaves the row out.
      */
     private var dueDate: String? = null
 
@@ -173,13 +174,11 @@
     }
 
     /**
-     * Fills the titlesList of the object returned by headerData with the rows in this order:
-     * business name, order id, customer name, then package or due date when they apply, and last
-     * the amount with the fee.
-     */
-    private fun buildValidationHeaderData(): HeaderData {
-
-        val headerData = headerData
+     * Builds the rows that the validation and no-invoice headers have in common, in this order:
+     * business name, order id, customer name, then package or due date when they apply. Every
+     * call returns a new list, so a caller can add its own rows to it.
+     */
+    private fun buildPaymentDetailTitles(): ArrayList<HeaderBarTitle> {
 
         val titleList = ArrayList<HeaderBarTitle>()
 
@@ -223,6 +222,19 @@
                 )
             }
         }
+
+        return titleList
+    }
+
+    /**
+     * Fills the titlesList of the object returned by headerData with the rows from
+     * buildPaymentDetailTitles, followed by the amount with the fee as the last row.
+     */
+    private fun buildValidationHeaderData(): HeaderData {
+
+        val headerData = headerData
+
+        val titleList = buildPaymentDetailTitles()
 
         // Formats the amount with the display currency; a null business amount becomes an empty
         // string, so only the currency part is shown.
@@ -300,25 +312,11 @@
 
                     else -> {
 
-                        // The no-invoice header has only the business name, order id and customer
-                        // name rows, without the package, due date or amount rows of the
-                        // validation header.
+                        // The no-invoice header has the same rows as the validation header,
+                        // including the package or due date, but without the amount and fee,
+                        // because nothing is charged from this screen.
                         utilityNoInvoiceHeaderInfo.value = headerData.apply {
-                            titlesList = ArrayList<HeaderBarTitle>().apply {
-                                add(HeaderBarTitle.PrimaryTitleSemiBold(value = TextResource(flow.business.businessName)))
-                                add(
-                                    HeaderBarTitle.SecondaryTitleBlack(
-                                        key = paymentResources.orderIdLabelText,
-                                        value = TextResource(orderId())
-                                    )
-                                )
-                                add(
-                                    HeaderBarTitle.SecondaryTitleBlack(
-                                        key = paymentResources.customerNameLabelText,
-                                        value = utilityPackageDashboardData.packageDetails.customerName
-                                    )
-                                )
-                            }
+                            titlesList = buildPaymentDetailTitles()
                         }
 
                         +UtilityPaymentsScreen.NoOpenInvoice(
